The cache key is meant to carry the path hash plus the file extension, if there is one, but text that is not an extension often ends up there. Path parameters are taken along, so "/photo.png;v=2" yields ".png;v=2" and "/photo.png;v=1.2" even yields ".2". A hidden file such as "/.config" counts as all extension, and "/report." leaves a bare dot. Anyone reading a type from the key is misled. The key should carry only a genuine extension, and otherwise just the hash. Keys of such URLs may change; all others, and the hash itself, must stay as they are.

The key keeps the path's extension so that the shortened path still says what kind of file it stands for. The present lines find it by taking everything from the last slash, then everything from the last dot of that piece, and appending the result unchecked. That is right for "/a/b.png", but it treats any text after any dot as an extension. The documentation promises the extension only "if there is one", so the result contradicts it as soon as the last segment holds a dot that means something else.

Path parameters are the most visible case. They belong to the path as far as URL is concerned, not to the query, so they are still attached when the search runs. For "/photo.png;v=2" the last dot is the one before "png", and the piece appended is ".png;v=2". For "/photo.png;v=1.2" the last dot sits inside the parameter value, so the key ends in ".2" and the real extension is gone. With "/photo;v=1.2" the key gains an extension although the file has none. Cutting the file name at its first semicolon before looking for the dot settles all three: ".png", ".png" and nothing.

The other two cases come from where the dot stands. Because the present file name still includes its leading slash, "/.config" finds a dot at index 1 and appends ".config", although the whole name is a hidden file's name. For "/a." the last dot is the final character; the path hashes to 48220, so the path part of the key is "/48220." today. With the new check it becomes "/48220". I take the file name without the slash, so a leading dot is at index 0, and I accept only a dot that has at least one character on either side.

I move the search into a small private method that returns the extension or an empty string. The alternative is to stay with the present shape, where every "no extension" outcome throws a WrappedException that is caught a few lines further down in an empty handler. Two more such outcomes would mean more throws with the same message, and nobody ever reads that message. An empty string says the same thing and can be appended without a condition. Once the throws are gone the catch has to go as well, and with it the import, since nothing else in the constructor needs the exception.

Some outcomes must survive the move. A path without any slash gets no extension today, even if it contains a dot, as with "b.png" from a relative file URL. I keep that as an explicit early return, because using index -1 plus one would quietly start giving it ".png". A path ending in a slash needs no check of its own any more: its file name is empty, the search for a dot gives -1, and the result is the empty string, just as the thrown exception leads to no extension now.

The hash still runs over the complete path, parameters included. This matters, because "/photo.png;v=1" and "/photo.png;v=2" may well be different content, and their keys should not merge merely because both now end in ".png". I considered stripping the parameters before hashing too, but that would change what counts as the same resource, which is a different question. I note the distinction in the constructor's documentation, since it is easy to misread.

The price is that keys change for exactly the URLs that have a wrong extension today. If keys are kept across runs, which is probable for a cache but still has to be checked, an entry stored under such an old key is not found again and is fetched once more. Ordinary names like "/a/b.png" or "/a/archive.tar.gz" keep their keys, with ".png" and ".gz" as before.

A test should pin down ".png" for "/photo.png;v=2" and "/photo.png;v=1.2", and also that their keys still differ through the hash. It should expect no extension for "/photo;v=1.2", "/.config", "/a." and "/a.b/". A plain "/a/b.png" and a slashless file path belong there as well, to show that their results do not move.

@@ -1,6 +1,4 @@
 package com.velledex.net;
-
-import com.velledex.q.error.WrappedException;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -12,7 +10,8 @@
     /**
      * Generates a key based on a URL.
      * The path is replaced by "/" plus the hash code of the path and, if there is one, the file extension;
-     * query and fragment are kept.
+     * query and fragment are kept. Path parameters such as ";v=2" count towards the hash, but are
+     * not part of the extension.
      */
     public CacheKey(String url) throws MalformedURLException {
         URL urlObj = new URL(url);
@@ -24,31 +23,8 @@
             // The hash can be negative, so "-" may appear in the key.
             cachePath.append(urlObj.getPath().hashCode());
 
-            try {
-                String path = urlObj.getPath();
-
-                // Paths without an extension jump to the catch and keep only the hash; "/a/b.png"
-                // gives "/<hash>.png".
-                if (path.charAt(path.length() - 1) == '/') {
-                    throw new WrappedException("No file extension in path: " + path);
-                }
-
-                int index = path.lastIndexOf('/');
-                if (index != -1) {
-                    String fileName = path.substring(index);
-                    index = fileName.lastIndexOf('.');
-                    if (index != -1) {
-                        String fileExtension = fileName.substring(index);
-                        cachePath.append(fileExtension);
-                    } else {
-                        throw new WrappedException("No file extension in path: " + path);
-                    }
-                } else {
-                    throw new WrappedException("No file extension in path: " + path);
-                }
-            } catch (WrappedException e) {
-                // Without an extension the key keeps only the path hash.
-            }
+            // Without an extension the key keeps only the hash; "/a/b.png" gives "/<hash>.png".
+            cachePath.append(fileExtension(urlObj.getPath()));
         }
         if (urlObj.getQuery() != null) {
             cachePath.append('?');
@@ -65,6 +41,29 @@
         key = urlObj.toString();
     }
 
+    /**
+     * Returns the extension of the last path segment including its dot, or "" if there is none.
+     */
+    private static String fileExtension(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash == -1) {
+            return "";
+        }
+
+        String fileName = path.substring(slash + 1);
+        int parameters = fileName.indexOf(';');
+        if (parameters != -1) {
+            fileName = fileName.substring(0, parameters);
+        }
+
+        // A leading dot marks a hidden file, a trailing dot has no extension behind it.
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 1 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
     @Override
     public String toString() {
         return key;
